The test base can only read the latest answer sent to a page and the latest tip, and only at the moment it is asked. Many of these answers come after a server call on OkHttp's threads, so a test may read nothing yet. Worse, it may read an older answer from an earlier step and think it is the new one. Tests also have to search the answer's raw text for fragments such as a status. Tests need a way to wait for an answer or tip that comes after a chosen point, and to read an answer as JSON.

Today `jsResult()` and `tip()` walk every intent the application has broadcast and return the extra of the last one with the matching action. `jsResult()` looks for "action_js_callback_result" intents that carry "resultStr". `tip()` looks for "com.sp.sdk.action.TIP" intents and takes "msg". Both read the broadcast list once and return at once, so the answer is null if it has not come yet. They never tell the caller which step of the test an answer belongs to.

That is a poor fit for the SDK under test. The base class itself says server answers arrive on OkHttp's threads, which is why `waitFor` exists. A test that starts an action whose answer depends on the server has to guess a wait condition by hand. If it does not, it reads too early. The worse case is a test that already has one answer in the list. Say a first step produces a result containing "\"status\":7" and a second step should produce a different one. Calling `jsResult()` right after the second step returns the first string, and a check like `contains("\"status\":7")` passes even though the second answer never came. The same holds for tips: after a channel login fails with a tip containing "[错误码: 9]", any later `tip()` keeps returning that text until a newer tip lands.

What I want is a mark in the broadcast history. A test can set the mark before the action, then wait for an answer or tip sent after it. A helper that parses the latest answer as a `JSONObject` would also let tests check fields such as "status" exactly instead of with substring searches.

The mark only needs to be a count. I can take it as the size of `shadowOf(app).getBroadcastIntents()` when the test asks, in a new `markBroadcasts()`, and keep it in a private `broadcastMark` field. Reading "since the mark" then means looking at the sublist from that index to the end. I considered clearing the shadow's broadcast list instead. That would be simpler, but it changes what the existing `jsResult()` and `tip()` return for the rest of the test. Any test that reads an older answer after clearing would silently get null. A count leaves the history alone, so both old helpers keep seeing everything.

I also considered returning a list of all answers and letting tests pick. That pushes the "which one is new" work into every test, which is the problem I am trying to remove. It also gives no waiting. A mark plus an await keeps each test short.

For the shared walk I add private `jsResultSince(int from)` and `tipSince(int from)`. They hold exactly the loops that `jsResult()` and `tip()` have now, but iterate over a private `broadcastsSince(from)` instead of the whole list. `jsResult()` becomes `jsResultSince(0)` and `tip()` becomes `tipSince(0)`. Starting at index 0 covers the full list, so both keep their present results, including `tip()` returning null when the last TIP intent has no "msg". The `hasExtra("resultStr")` test stays only on the js side, as today. Existing callers such as the modify-password check and the channel-login tip check get the same strings as before.

The new `awaitJsResult()` and `awaitTip()` call `waitFor` with a condition that the `...Since(broadcastMark)` value is not null, then return that value. `waitFor` already sleeps and idles the main looper for up to 250 rounds of 20 ms. If nothing comes, it fails with "timed out", so a missing answer fails loudly instead of letting a stale one pass. The lambda reads the instance field `broadcastMark`; that works even though `waitFor` is static, because the lambda captures `this`.

`jsResultJson()` takes what `jsResult()` gives and returns null when that is null. Otherwise it builds a `JSONObject`. A `JSONException` is wrapped in a `RuntimeException`, the same way `json(...)` already handles it in this class. So a page answer that is not JSON fails the test instead of being skipped. With the modify-password example, `jsResultJson().getInt("status")` gives 7, where today the test can only check that the raw text contains "\"status\":7".

The mark must not leak between tests. `resetState()` already resets server, API, analytics and login-file state before each test. Setting `broadcastMark = 0` there as well means a fresh test's first `awaitJsResult()` looks at the whole list, just like `jsResult()` does. A test that never calls `markBroadcasts()` therefore still gets something sensible from the await helpers: the latest answer of the test so far, with waiting added.

One edge case is a mark larger than the list. That happens if something clears the shadow's broadcast intents after the mark was taken. A plain `subList(from, size)` would then throw. `broadcastsSince` clamps the start with `Math.min(from, intents.size())`, so it returns an empty list instead. Clamping does mean broadcasts sent after such a clear are not seen until the list grows past the old mark. A test that clears the list should call `markBroadcasts()` again afterwards. I note that in the field's comment rather than try to guess around it.

The new field sits next to `webView` with the other per-test state. `markBroadcasts()` goes right after `openPage`, since marking before a page action is the main use. The `java.util.List` import is the only new one. `broadcastsSince` returns a view of the shadow's list, not a copy. That is fine because each helper only iterates it during one call on the test thread. Whether the SDK ever broadcasts straight from an OkHttp thread while the test iterates still has to be checked. The answers probably reach the page through the main looper, which `waitFor` idles between checks.

Nothing about the login callback, the dialog helpers, `toast()` or `nextStarted()` changes, and no public name is renamed. Every existing call keeps compiling and keeps its value: the bridge test's `idle()`, the native-login helpers, and the register test's toast checks.

A test for the new helpers should show the stale case. It should do one page action, call `markBroadcasts()`, do a second action whose answer comes from the server, then assert on `awaitJsResult()`. It should also check that `jsResult()` right after the mark still returns the first answer. For tips, a test can force two different channel-login failures around a mark and check that `awaitTip()` returns the second message. A third case should call `awaitJsResult()` after a mark with no following action and expect the "timed out" assertion. That pins down that the mark really hides old answers.

@@ -28,6 +28,7 @@
 import com.ss.android.common.lib.EventUtils;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +55,11 @@
 	protected GameActivity game;
 	/** the WebView of the page that openPage opened */
 	protected WebView webView;
+	/**
+	 * how many broadcasts had been sent when markBroadcasts() was last called;
+	 * call markBroadcasts() again after clearing the broadcast intents
+	 */
+	private int broadcastMark;
 	/** what the login callback got: "success username" or "failure code" */
 	protected volatile String loginResult;
 	protected final SPCallback<LoginResponse> loginCallback = new SPCallback<LoginResponse>() {
@@ -71,6 +77,7 @@
 	@Before
 	public void resetState() {
 		server.reset();
+		broadcastMark = 0;
 		api.logout();
 		api.mIsIdcardVerify = 0;
 		TeaAgent.config = null;
@@ -147,6 +154,11 @@
 		return (JsBridge) shadowOf(webView).getJavascriptInterface(jsName);
 	}
 
+	/** Remembers how many broadcasts were sent so far; awaitJsResult() and awaitTip() look only at later ones. */
+	protected void markBroadcasts() {
+		broadcastMark = shadowOf(app).getBroadcastIntents().size();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -197,8 +209,31 @@
 
 	/** The resultStr of the latest answer to a page ("action_js_callback_result"), or null. */
 	protected String jsResult() {
+		return jsResultSince(0);
+	}
+
+	/** The resultStr of the latest answer to a page sent since markBroadcasts(), waiting until one comes. */
+	protected String awaitJsResult() {
+		waitFor(() -> jsResultSince(broadcastMark) != null);
+		return jsResultSince(broadcastMark);
+	}
+
+	/** The latest answer to a page (as jsResult() gives it) read as JSON, or null if there is none. */
+	protected JSONObject jsResultJson() {
+		String result = jsResult();
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private String jsResultSince(int from) {
 		String result = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : broadcastsSince(from)) {
 			if ("action_js_callback_result".equals(intent.getAction()) && intent.hasExtra("resultStr")) {
 				result = intent.getStringExtra("resultStr");
 			}
@@ -208,12 +243,28 @@
 
 	/** The latest tip broadcast's msg, or null. */
 	protected String tip() {
+		return tipSince(0);
+	}
+
+	/** The msg of the latest tip broadcast sent since markBroadcasts(), waiting until one comes. */
+	protected String awaitTip() {
+		waitFor(() -> tipSince(broadcastMark) != null);
+		return tipSince(broadcastMark);
+	}
+
+	private String tipSince(int from) {
 		String msg = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : broadcastsSince(from)) {
 			if ("com.sp.sdk.action.TIP".equals(intent.getAction())) {
 				msg = intent.getStringExtra("msg");
 			}
 		}
 		return msg;
 	}
+
+	/** The broadcasts sent from position from on; empty if the list has become shorter than that. */
+	private List<Intent> broadcastsSince(int from) {
+		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		return intents.subList(Math.min(from, intents.size()), intents.size());
+	}
 }
